On the room detail screen, the header sits above the list and puts the whole remark into its view, however long the text is. A remark of many lines therefore pushes the list down, and the user has to scroll past it on every visit. A long remark should start folded to three lines with an ellipsis. A tap should show it in full, and another tap should fold it again. Short remarks and the placeholder should look as they do now. The choice should survive a rotation and an edit of the remark.

The header view is added above the adapter list, so its height decides how far down the list begins. At the end of refreshHeader the remark view receives either the placeholder string or data.remark as it is. Nothing there limits the number of lines, so the height of the header grows with the remark. The header layout probably sets no limit of its own either, and I should check that before I rely on it.

What is needed is a small display state for the remark, either folded or expanded, that the user can switch. I want the header to be compact by default, because the list below it is a main part of the screen. The full text must still be one tap away, since a remark that can never be read in full here would be worse than a tall header.

The simplest alternative is to cut the string before it goes into the view. I reject that because the number of characters that fit on a line depends on the screen width and the font size, and because remarkContent has to stay complete. That field goes out as the content extra when the edit screen opens, so a shortened value could overwrite the real remark. Limiting the view with maxLines leaves the text itself untouched.

Another alternative is to set the limit in the header layout alone. That would fold the text, but it would offer no way to unfold it, so code is needed in any case. Keeping the limit and the toggle together in the activity means that one function, applyRemarkLines, decides what each state looks like. I choose three lines as the limit, held in REMARK_FOLDED_LINES, because that shows the start of a note without taking over the screen.

applyRemarkLines sets two properties in each state. Folded means maxLines of 3 and TruncateAt.END, while expanded means Int.MAX_VALUE and no ellipsize. Changing ellipsize together with maxLines matters, because TextView discards its current text layout when ellipsize changes. If I changed only maxLines, the view could keep a text layout that was built for the other state.

The tap handler needs one guard. If a remark already fits, a tap has nothing to show, yet a plain toggle would still flip the flag. A longer remark that arrives later would then appear expanded although the user never asked for it. So toggleRemark returns early when the remark is folded and isRemarkCut says that nothing is hidden.

isRemarkCut asks the text layout instead of guessing from the string. It returns true when there are more than three lines, or when the last line has a positive ellipsis count. The first check covers a layout that still holds every line, and the second covers the usual folded case, where the line count stops at the limit. Before the view has been measured its layout can be null, and then the function returns false, so the tap is simply ignored.

Take a remark of eight short lines separated by line breaks. Under the present lines all eight go into the view and refreshHeader applies no limit to them. Under the new lines the view receives the same eight lines, but maxLines is 3 and the third line ends in an ellipsis. The first tap finds a positive ellipsis count, sets remarkExpanded to true and shows all eight lines. The second tap sets it back to false and the view returns to three lines.

Now take a remark of "Keys at the front desk", which fits on one line on an ordinary phone. It looks the same under the present and the new lines, because a limit of three does not touch a single line. A tap finds one line with an ellipsis count of 0, so remarkExpanded stays false. The placeholder for a null remark goes through the same path, and it is probably short enough to behave in the same way.

Rotation needs its own handling, since a recreated activity would start with remarkExpanded at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The room data can reach the header before or after the restore, depending on whether the view model still holds its last event. If the data comes later, refreshHeader applies the restored flag. If it came earlier, the call to applyRemarkLines at the end of the restore corrects the view.

An edited remark arrives through a bus event according to the comment at the top of the file, and it probably sets the text on the same view directly. The line limit and ellipsize belong to the view and not to its text, so new text should be folded or expanded as before without further code. I keep the user's choice across an edit on purpose. Somebody who unfolds a remark, edits it and comes back probably wants to read the result in full.

I attach the click listener in refreshHeader, after the text is set, and not earlier. Looking the remark view up sooner would let a bus event write into it before any record is loaded, which could be a change in behaviour that nobody asks for. Attaching the listener again on each refresh only replaces it with an equal one. A tap on the remark is now consumed by the remark view, so I should confirm that the header layout has no click handling around it.

Nothing changes for callers. The generated injection code casts its target to RoomDetailActivity, and an existing test waits for this class to start, and neither depends on how the remark is displayed. The new members are private or override framework callbacks, and the saved key is used only by this activity. The file comment should mention the folding, because it summarises what the header does.

A test should load a record with an eight-line remark and check that maxLines is 3, then tap and check that it is Int.MAX_VALUE, then tap again and check that it is 3. A second case should tap a one-line remark and check that the limit stays at 3. A third should expand a long remark, recreate the activity and find it still expanded. In the folded state it is also worth asserting that the view's text equals the complete remark, which pins down that only the display is shortened.

@@ -2,10 +2,13 @@
  * Shows the details of one house: the view model loads data for the injected house and community
  * ids, and a header view added above its adapter list shows location, house type, number and
  * remark. listenObservable routes view model events into the header or back into the view model,
- * while bus events update the remark after editing and open a client screen.
+ * while bus events update the remark after editing and open a client screen. A long remark starts
+ * folded to a few lines, and a tap on it switches between the folded and the full text.
  */
 package com.taldabex.property.main.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.colors.ThemeTintHelper
@@ -30,6 +33,19 @@
 @Route(path = "/main/RoomDetailActivity")
 class RoomDetailActivity : BaseActivity<QdMainRoomDetailBinding, RoomDetailViewModel>() {
 
+    companion object {
+
+        /**
+         * Number of lines a folded remark may take in the header.
+         */
+        private const val REMARK_FOLDED_LINES = 3
+
+        /**
+         * Saved state key for remarkExpanded.
+         */
+        private const val STATE_REMARK_EXPANDED = "remarkExpanded"
+    }
+
 
     /**
      * Filled from the houseId extra when initView calls inject; stays null when the extra is
@@ -52,6 +68,12 @@
      * empty until a remark arrives.
      */
     private var remarkContent = ""
+
+    /**
+     * True while the remark is shown in full. It changes only when the user taps the remark or
+     * when saved state is restored, so an edited remark keeps the user's choice.
+     */
+    private var remarkExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.qd_main_room_detail
@@ -108,6 +130,46 @@
         }else{
             remark?.text = data.remark
             remarkContent = data.remark!!
+        }
+        remark?.setOnClickListener { toggleRemark() }
+        applyRemarkLines()
+    }
+
+    /**
+     * Folds or unfolds the remark after a tap. A folded remark that already fits is left alone;
+     * otherwise a tap without visible effect would unfold a longer remark that arrives later.
+     */
+    private fun toggleRemark() {
+        val view = remark ?: return
+        if (!remarkExpanded && !isRemarkCut(view)) return
+        remarkExpanded = !remarkExpanded
+        applyRemarkLines()
+    }
+
+    /**
+     * Tells whether the folded remark hides part of its text. Before the view is measured there
+     * is no text layout to ask, and the answer is false.
+     */
+    private fun isRemarkCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > REMARK_FOLDED_LINES) return true
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Brings the remark view in line with remarkExpanded. Only the display is limited; the view's
+     * text and remarkContent stay complete.
+     */
+    private fun applyRemarkLines() {
+        val view = remark ?: return
+        // Changing ellipsize along with maxLines makes the view rebuild its text layout.
+        if (remarkExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = REMARK_FOLDED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -168,6 +230,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded)
+    }
+
+    /**
+     * The room record may reach the header before or after this call, so the restored choice is
+     * applied here as well as in refreshHeader.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false)
+        applyRemarkLines()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
